The learner attendance screen works out which date buttons are available only when a date is set. If the day rolls over while the screen stays alive, the next-day and today buttons remain disabled, although there is now a newer day to show. If the clock or time zone moves back, the stored date can lie after today, and next-day then steps further into the future. The buttons should match the current day whenever the screen is in use, and a future date should fall back to today. A past selection should stay as it is.

The starting point is setAttendanceReport, the only place here that compares the selected date with today. It stores the date in analysisViewModel.learnerSelectedDate, reads LocalDate.now(), and derives the enabled state of nextBtn, nextWeekBtn and todayBtn from the two values. That result is correct at the moment of the call, but it depends on a second input, the current day, which can change without any call being made. The function also accepts any date it is given, although its comment says that forward steps may not pass today.

The first failure is the ordinary midnight rollover. Suppose the screen shows 10 March while today is 10 March. Both date != today checks are false, so nextBtn and todayBtn are disabled, and the week button is disabled because zero days lie between the two dates. At midnight today becomes 11 March, but nothing runs again, so both buttons stay disabled. The user has to step backwards first, which recomputes the state, before going forward to the new day.

The second failure runs the other way. The view model can hold 10 March while the device clock or time zone moves back, so that today is 8 March. When the view is created again, onViewCreated passes the stored date to setAttendanceReport unchanged. Since 10 March is not equal to 8 March, nextBtn is enabled, and moveDate(1) then asks for 11 March. Each further tap still sees two unequal dates, so the button never disables itself. The week button does not share this fault, because the difference is minus two days and the check requires at least seven.

I want to correct the date where it enters, in setAttendanceReport, rather than in each caller. Both moveDate and onViewCreated go through that function, so a single comparison there covers the forward buttons and the restored date. If the requested date is after today, today takes its place before anything is stored, so the view model, the buttons and tvCurrentDate all work from the same value. A date that is today or earlier passes through unchanged.

With the correction alone, changing the nextBtn condition would not be strictly necessary, since the date can no longer exceed today. I still prefer date.isBefore(today) to date != today, because it states the actual rule, that there must be a later day to move to. The week condition keeps its threshold of seven whole days, and todayBtn keeps its inequality, which is right for any date that is not after today.

Correcting the date does not help with the rollover, because no date is being set at that point. For that I need to recompute the buttons without loading anything, so I separate the button logic into updateDateButtons, which takes the date and today as arguments. A small onTodayChanged then decides what is needed. If the stored date is now in the future, it goes through setAttendanceReport, which moves the date to today and loads again. Otherwise it only refreshes the buttons, since the selected week has not changed and another request would serve no purpose.

The selection should not follow the new day by itself. Someone reading the chart for 10 March just after midnight would otherwise see it replaced without having asked for that. Enabling nextBtn and todayBtn is enough to make the new day reachable, and the choice stays with the user. Only a future date is moved, because the screen's own rule already excludes it.

There are two moments when onTodayChanged has to run. One is onStart, which covers a day change that happens while the screen is in the background. The other is a change while the screen is started, for which Android sends the date, time and time zone broadcasts. I considered onStart alone, but a device left on this screen overnight might never go through it. A timer aimed at midnight would miss a manual clock change, so the system broadcasts fit better.

The receiver is registered in onStart and unregistered in onStop, and this pairing matters for the binding, which is dropped in onDestroyView. The receiver therefore cannot reach the buttons once the view is gone. By the time onStart runs, onViewCreated has already called setAttendanceReport, so learnerSelectedDate is set and can be read safely. Registering before the first check also leaves no gap between the two. All three actions come from the system, so the registration needs no exported flag.

With the new behaviour, the rollover example leaves 10 March selected and enables nextBtn and todayBtn once today is 11 March, while the week button stays disabled because only one day has passed. If the selection is 4 March instead, six days lie between it and 10 March, and seven between it and 11 March, so the week button becomes enabled at midnight as well. In the clock example, the stored 10 March becomes 8 March, and all three buttons are disabled because the date now equals today.

Two comments need to change along with the behaviour. The one in onViewCreated says that the stored date is reused, which no longer holds for a date after today. The one on moveDate relies on the forward buttons being disabled in time, whereas a step past today now ends on today even if a button is still enabled when it is tapped. SchoolAnalysisFragment constructs the fragment without arguments, and that stays valid.

A test should place a date after today in the view model, open the page, and check that the stored date is today and that nextBtn is disabled. A second test should move the clock forward by a day, deliver the date broadcast, and check that the buttons become enabled while the selected date is unchanged and no second request goes out. The boundary between six and seven days is worth checking for the week button too. The existing test that looks up the chart on this page probably needs no change, but that still has to be checked by running it.

@@ -9,6 +9,10 @@
  */
 package uk.org.sytevo.pascofi.analysis
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,15 @@
      * Supplies the current school's uuid for every attendance request.
      */
     private val schoolManagementViewModel: SchoolManagementViewModel by activityViewModels()
+    /**
+     * Hears of a new day, a clock change or a time zone change. Registered only between onStart
+     * and onStop, so the binding is always set when it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onTodayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearnersAnalysisSummaryBinding.inflate(inflater, container, false)
@@ -72,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reuses the stored date when the view model already has one, for example after the view
-        // is recreated; otherwise it starts from today.
+        // is recreated; otherwise it starts from today. A stored date that lies after today, for
+        // example because the clock was set back, is replaced by today in setAttendanceReport.
         setAttendanceReport(if (analysisViewModel.isLearnerSelectedDateInitialized()) analysisViewModel.learnerSelectedDate else LocalDate.now())
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,8 +116,8 @@
 
     /**
      * Steps relative to the stored date: from day 10, moveDate(-7) asks for day 3. Backward steps
-     * have no limit, while setAttendanceReport disables the forward buttons before they could pass
-     * today.
+     * have no limit. Forward steps end at today: the forward buttons are normally disabled before
+     * they could pass it, and setAttendanceReport replaces any later date by today.
      */
     private fun moveDate(days: Long) {
         setAttendanceReport(analysisViewModel.learnerSelectedDate.plusDays(days))
@@ -179,15 +193,42 @@
         binding.hc.update(options)
     }
 
-    /** Stores the date, then asks for the seven days ending on it; forward steps may not pass today. */
-    private fun setAttendanceReport(date: LocalDate) {
-        analysisViewModel.learnerSelectedDate = date
-        val today = LocalDate.now()
-        binding.nextBtn.isEnabled = date != today
+    /**
+     * Sets the forward and today buttons for a date that is not after today. Loads nothing, so it
+     * also serves when the selected date stays and only today has moved.
+     */
+    private fun updateDateButtons(date: LocalDate, today: LocalDate) {
+        binding.nextBtn.isEnabled = date.isBefore(today)
         // Week-forward is allowed only when at least seven whole days remain until today: if today
         // is day 10, a date of day 3 enables it and day 4 does not.
         binding.nextWeekBtn.isEnabled = Duration.between(date.atStartOfDay(), today.atStartOfDay()).toDays() >= 7
         binding.todayBtn.isEnabled = date != today
+    }
+
+    /**
+     * Brings the screen in line with the current day. A selected date that is now in the future
+     * falls back to today and is loaded again; any other selection stays, and only the buttons
+     * are refreshed.
+     */
+    private fun onTodayChanged() {
+        val date = analysisViewModel.learnerSelectedDate
+        val today = LocalDate.now()
+        if (date.isAfter(today)) {
+            setAttendanceReport(date)
+        } else {
+            updateDateButtons(date, today)
+        }
+    }
+
+    /**
+     * Stores the date, then asks for the seven days ending on it. A requested date after today is
+     * replaced by today.
+     */
+    private fun setAttendanceReport(requestedDate: LocalDate) {
+        val today = LocalDate.now()
+        val date = if (requestedDate.isAfter(today)) today else requestedDate
+        analysisViewModel.learnerSelectedDate = date
+        updateDateButtons(date, today)
         binding.tvCurrentDate.text = Utils.getReadableLocalDate(date)
 
         // The window is inclusive, with ISO dates from LocalDate.toString: for day 10, it asks for
@@ -196,6 +237,23 @@
             schoolManagementViewModel.currentSchool.uuid, date.minusDays(6).toString(), date.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may also have changed while the screen was stopped and heard no broadcasts.
+        onTodayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy go, while the fragment itself may live on.
